Pendo sessions carry only a visitor id and an account id. The visitor data and account data that the SDK accepts at session start are always null, so the app cannot segment reports or guides by anything else. Let the app supply extra visitor and account data for an account and sphere pair. Sessions for that pair should carry it, and a session already running for the pair should pick it up. It must never reach another pair's session, nor be sent while Pendo is disabled, and Logout must discard it. Apps that supply nothing should see no change.

The gap is in `startSession`. It calls `Pendo.startSession(visitorId, accountId, null, null)`, and the last two arguments are where the SDK takes visitor data and account data. Since both are literal nulls, everything Pendo learns about a user comes from the two ids. The object also has no way to hand anything else in, so the app cannot fill those slots even when it knows a useful value such as a role.

The cause is that `trackTiming` only receives `accountId` and `sphereId`, and it is an override from `AnalyticsProvider`. The app registers this object next to two other providers, so widening that signature would push a Pendo concern onto all of them. I prefer a separate public function on `PendoAnalytics` itself, `setSessionData`, which the app calls when it knows the data. `trackTiming` keeps its signature and picks the data up when it starts a session.

The main design question is whose data it is. If I simply stored two maps and passed them to the next session, a switch of sphere would attach the previous visitor's values to the new visitor, because a different pair starts a new session without any Logout in between. So `setSessionData` takes the same `accountId` and `sphereId` that `trackTiming` takes, and the maps are stored with the visitor id they belong to. `startSession` passes them only when its own `visitorId` equals that stored id, and otherwise passes null as it does today.

That comparison only works if both functions build the id in the same way. At present the format is an inline string template in `trackTiming`. I move it into a small helper, `toVisitorId`, and use it in both places, so that the two cannot drift apart. The resulting text is the same, which matters because Pendo identifies existing visitors by it.

Take `trackTiming(42, 7)` with Pendo enabled and no session yet. Today it calls the SDK with "42-7", "42", null and null, whatever the app knows about the user. Suppose the app first calls `setSessionData(42, 7, mapOf("role" to "editor"), mapOf("plan" to "pilot"))`. The stored id is then "42-7", and the same `trackTiming` call passes "42-7", "42", the role map and the plan map. If `trackTiming(42, 8)` follows, its visitor id is "42-8", the comparison fails, and the SDK gets null for both maps.

The app may well learn the data only after the session has started. The header says that repeated `trackTiming` calls with the same pair do nothing, so merely storing the maps would leave the running session without them. When the pair matches `currentVisitorId`, `setSessionData` therefore also calls `Pendo.setVisitorData` and `Pendo.setAccountData`. Calling `Pendo.startSession` again with the same ids would be an alternative, but it would probably split one visit into two sessions in the reports. Comparing the visitor id alone is enough here, because the account id is the first part of it.

The setting needs care as well. `isEnabled()` is read live, while the cached ids are only cleared by a Logout or by the next `trackTiming` after the setting goes off. In that window `currentVisitorId` can still match, so `setSessionData` checks `isEnabled()` before it touches the SDK and otherwise only stores the maps. One narrow case remains: if the setting goes off and on again with no `trackTiming` in between, data supplied during the gap waits for the next session start. I accept that, since sending while disabled would be worse.

Next is the lifetime of the maps. I do not clear them in `endSession`, because that function also runs when `trackTiming` finds the setting off, and data supplied while Pendo is disabled would then be lost before Pendo is turned back on. Keeping them is safe because they are tied to one visitor id. Logout is different: the user has left, so the Logout branch in `trackEvent` drops the maps as well as ending the session. If the same pair logs in again, the app has to supply the data again.

Only one set is held at a time. Supplying data for a second pair replaces the first, and supplying it again for the same pair replaces both maps rather than merging them. Merging would leave no way to withdraw a stale key from what the next session start receives. Both maps are required parameters, so a caller cannot wipe the account data by forgetting an argument. I copy them with `toMap()`, so that a caller who later mutates its own map does not silently change what a future session sends. What the SDK does with an empty map on a running session still has to be checked, since it may keep the earlier values.

For an app that never calls `setSessionData`, the stored visitor id stays null. No real visitor id equals null, so `startSession` still passes null twice. The header comment describes what the object keeps and what Logout clears, so it needs to mention the new data too.

A test should pin down the arguments that reach the SDK. The cases worth having are data supplied before the first `trackTiming`, data supplied during a matching session, and data for "42-7" followed by a session for "42-8". Beyond those, it should show that nothing is sent while the setting is off, that the data survives until Pendo is enabled again, and that a session for the same pair after Logout starts with two nulls.

@@ -4,6 +4,9 @@
  * account and sphere pair. It ends the session if the setting is off. The last started visitor and
  * account ids are cached, so repeated calls with the same pair do nothing. A Logout event ends the
  * session and clears the cache.
+ * setSessionData holds extra visitor and account data for one account and sphere pair. Sessions of
+ * that pair carry it, sessions of any other pair do not. It outlives a session that ends because
+ * the setting is off, and a Logout event drops it.
  */
 package com.garlevio.android.voicestorm.analytics
 
@@ -25,6 +28,11 @@
   private var currentVisitorId: String? = null
   private var currentAccountId: String? = null
 
+  // Extra data from setSessionData, and the id of the only visitor it may be sent for.
+  private var sessionDataVisitorId: String? = null
+  private var sessionVisitorData: Map<String, Any>? = null
+  private var sessionAccountData: Map<String, Any>? = null
+
   private val logger = Logger(PendoAnalytics::class.simpleName ?: "PendoAnalyticsProvider")
 
   /**
@@ -35,6 +43,43 @@
     Pendo.endSession()
     currentVisitorId = null
     currentAccountId = null
+  }
+
+  private fun clearSessionData() {
+    sessionDataVisitorId = null
+    sessionVisitorData = null
+    sessionAccountData = null
+  }
+
+  private fun toVisitorId(accountId: Long, sphereId: Long) = "$accountId-$sphereId"
+
+  /**
+   * Supplies extra data for the sessions of the given account and sphere pair.
+   *
+   * A running session of that pair is updated at once, otherwise the data is sent when trackTiming
+   * starts one. Each call replaces all data supplied before, also that of another pair. While Pendo
+   * is disabled the data is only kept, not sent.
+   */
+  fun setSessionData(
+      accountId: Long,
+      sphereId: Long,
+      visitorData: Map<String, Any>,
+      accountData: Map<String, Any>,
+  ) {
+    val visitorId = toVisitorId(accountId, sphereId)
+    // Copies, so that later changes to the caller's maps do not reach a future session.
+    val visitorValues = visitorData.toMap()
+    val accountValues = accountData.toMap()
+
+    sessionDataVisitorId = visitorId
+    sessionVisitorData = visitorValues
+    sessionAccountData = accountValues
+
+    if (isEnabled() && visitorId == currentVisitorId) {
+      logger.info { "Updating session data for $visitorId" }
+      Pendo.setVisitorData(visitorValues)
+      Pendo.setAccountData(accountValues)
+    }
   }
 
   /**
@@ -60,7 +105,14 @@
       accountId: String,
   ) {
     logger.info { "Starting session for $visitorId" }
-    Pendo.startSession(visitorId, accountId, null, null)
+    // Data held for another visitor stays out of this session.
+    val hasData = visitorId == sessionDataVisitorId
+    Pendo.startSession(
+        visitorId,
+        accountId,
+        if (hasData) sessionVisitorData else null,
+        if (hasData) sessionAccountData else null,
+    )
     currentVisitorId = visitorId
     currentAccountId = accountId
   }
@@ -77,7 +129,7 @@
     }
 
     // For example, accountId 42 and sphereId 7 give visitorId "42-7" and accountIdText "42".
-    val visitorId = "$accountId-$sphereId"
+    val visitorId = toVisitorId(accountId, sphereId)
     val accountIdText = accountId.toString()
 
     // A different pair falls through and starts a new session without ending the previous one
@@ -93,6 +145,7 @@
   override fun trackEvent(event: AnalyticsEvent) {
     if (event is Logout) {
       logger.info { "Logout event sent." }
+      clearSessionData()
       endSession()
     }
   }
